Pushing a screen whose id matches the current top id can leave the display and soft keys out of step with the stack. When the top is an active screen, replacing it with a new screen under the same id drops the old one but never repaints, so the new screen stays invisible. When a push is skipped as a duplicate, the soft keys are still taken from the screen that was not pushed. A push should repaint and set the soft keys from whatever actually ends up on top. A push that changes nothing should leave both alone.

The manager keeps screens and idStack as parallel stacks. All the internal push paths except pushWidgetWithArg's own add of its widget end up in pushScreen. That helper refuses to add a screen whose id equals the current top id, but it returns nothing, so pushWidget and pushWidgetWithArg cannot tell whether their screen landed. Both callers then decide about redrawing and soft keys purely from whether they lifted an active top at the start. They assume everything they asked pushScreen to do happened.

Take pushWidgetWithArg first. It remembers the top and its id and keeps it only when top.active is set. It clears both stacks, adds the new widget under screenCode, and then calls pushScreen(top, topCode) to put the active top back above it. When topCode equals screenCode, that call is silently skipped, because the new widget already carries that id on top. The old top is gone, which is a reasonable outcome: the new screen replaces it. But the code only redraws and updates the soft keys inside the top == null branch. The new screen is therefore never queued for painting, and the soft keys still belong to the screen that was just discarded.

A concrete case is showInfo, which builds its container with active set to true and shows it under id 98. If the container goes down the replace path, a second showInfo while the first is on top behaves badly today. The stack ends up holding only the new container, but there is no call to redrawFrom and no call to updateSoftKeys. paint() does nothing until some unrelated pushBuffer arrives, and the soft keys keep the old labels. With the fix, the failed restore is noticed. redrawFrom(arg) queues a full rectangle with arg 0, and updateSoftKeys takes the new container's labels.

pushWidget has the same shape and the same hole. It lifts an active top, pushes the new screen, and restores the top. When the new screen's id equals the lifted top's id, the restore is skipped. The new screen is left on top, but nothing is repainted because the top variable is non-null.

pushWidget also has the opposite problem when no active top is involved. Suppose the stack holds one non-active screen under id 5, and showWidgetOrPush sends another screen with id 5 down the pushWidget path. pushScreen skips it, as its contract says, yet pushWidget still calls redrawFrom(0) and updateSoftKeys(widget). The soft keys now describe a screen that is not on the stack. keyPressed only ever talks to getTop(), so the labels the user sees no longer match the screen receiving the keys.

The root cause is one missing piece of information, so I give pushScreen a boolean result: false when it skips, true after it adds. It is private, so no other file depends on its signature. The existing void call sites can ignore the result. I mend its doc comment to say what the result means.

In pushWidgetWithArg, the kept-top branch becomes "if there was a kept top and pushScreen restored it, return". Everything else falls through to redrawFrom(arg) and updateSoftKeys(widget). When the restore fails, widget is the only entry on the stack, so taking its soft keys is exactly right. When the restore succeeds, behaviour is unchanged: no redraw and no soft-key update, as before.

In pushWidget I use the same early return for a successfully restored top, which keeps today's behaviour for that path. For the remaining cases I need to know whether the visible stack changed at all. The new widget may have been skipped, but popIfReady(false) may still have popped a ready top without redrawing. So I record getTop() before popIfReady runs. After the pushes, I redraw and update soft keys when the widget was added or when the top differs from that recorded one, and I take the soft keys from getTop() rather than from widget. This covers every case. A real push paints the new screen. A failed restore paints the widget that replaced the top. A skipped push that followed a pop repaints the uncovered screen and shows its soft keys. A fully skipped push touches nothing.

I considered making a duplicate id replace the top screen in pushWidget, mirroring what pushWidgetWithArg effectively does. That would change which screen wins in a path where the code deliberately dedupes: pushById checks getTopId() before pushing for the same reason. That is a behaviour change rather than a repair, so I keep the skip semantics and only make the display and soft keys honest about them.

The resetOffset call before redrawing used to run whenever no active top was kept and the widget was not focusable. Now it runs when the widget was actually added and is not focusable, and the restored-top path still returns before reaching it. The only new case is a failed restore. There, the widget is on top and visible just as in a plain push, so resetting the offset for a non-focusable widget matches what a plain push does. A skipped widget no longer resets the offset, since it is not on screen.

For the soft-key update I guard against an empty stack. That cannot really happen after a push, but getTop() may return null in principle, and updateSoftKeys dereferences its argument. Both stacks stay in step in every path, because pushScreen still adds to both or neither.

Other callers are unaffected. showInfo, showUpgradePrompt, confirmPending and pushById reach these helpers through showWidgetOrPush or pushById, and showLoading calls pushWidgetWithArg directly. Their arguments and return values are unchanged. The only difference they see is that repaints and soft keys now follow the real top. popScreen already takes its soft keys from the screen below, which is the new top, so it needs nothing.

A test should cover four cases. First, pushWidgetWithArg with an active top under the same id should leave exactly one screen and queue a full redraw whose transition equals arg. Second, an active top under the same id pushed through pushWidget should leave the new widget on top with a redraw. Third, a duplicate non-active push should leave the stack, the pending rectangles and the soft keys untouched. Fourth, a skipped push after popIfReady removed a ready top should still queue a redraw, with soft keys from the uncovered screen.

@@ -964,10 +964,13 @@
 
 	/**
 	 * A screen whose isHidden() is false first pops a ready top. An active top is lifted off, the
-	 * new screen pushed under it, and the top restored, so it stays on top. Only when there is no
-	 * active top does this redraw and update the soft keys.
+	 * new screen pushed under it, and the top restored, so it stays on top. When no active top
+	 * ends up back on top, this redraws and takes the soft keys from the screen actually on top;
+	 * a push that changes nothing (its id already on top and nothing popped) leaves the display
+	 * and the soft keys alone.
 	 */
 	private void pushWidget(Component widget, int screenCode) {
+		Component before = getTop();
 		if (!widget.isHidden())
 			popIfReady(false);
 		Component top = getTop();
@@ -978,14 +981,18 @@
 		} else {
 			top = null;
 		}
-		pushScreen(widget, screenCode);
-		if (top == null) {
-			if (!widget.isFocusable())
-				this.graphics.resetOffset();
+		boolean added = pushScreen(widget, screenCode);
+		// The lifted top cannot be restored when the new screen took its id; the new screen then
+		// replaces it and has to be drawn like any other push.
+		if ((top != null) && pushScreen(top, topCode))
+			return;
+		if (added && !widget.isFocusable())
+			this.graphics.resetOffset();
+		if (added || getTop() != before) {
 			redrawFrom(0);
-			updateSoftKeys(widget);
-		} else {
-			pushScreen(top, topCode);
+			Component current = getTop();
+			if (current != null)
+				updateSoftKeys(current);
 		}
 	}
 
@@ -1073,18 +1080,20 @@
 	}
 
 	/**
-	 * Skips a screen whose id equals the top's. The previous top's right edge is read again after
-	 * the add, and a change triggers refreshLayout when the new screen's isHidden() is true.
-	 */
-	private void pushScreen(Component widget, int screenCode) {
+	 * Skips a screen whose id equals the top's and returns whether the screen was added. The
+	 * previous top's right edge is read again after the add, and a change triggers refreshLayout
+	 * when the new screen's isHidden() is true.
+	 */
+	private boolean pushScreen(Component widget, int screenCode) {
 		if (getTopId() == screenCode)
-			return;
+			return false;
 		Component top = getTop();
 		int rightEdge = top == null ? -1 : top.getRightEdge();
 		this.screens.add(widget);
 		this.idStack.add(screenCode);
 		if ((top != null) && (widget.isHidden()) && (top.getRightEdge() != rightEdge))
 			top.refreshLayout();
+		return true;
 	}
 
 	/**
@@ -1176,8 +1185,9 @@
 
 	/**
 	 * Replaces the whole stack with widget, and an active former top is put back above it. The
-	 * redraw, with arg as the transition type, and the soft-key update happen only when no top was
-	 * kept.
+	 * redraw, with arg as the transition type, and the soft-key update happen whenever the former
+	 * top does not end up back on top, including when it shares screenCode and so cannot be
+	 * restored above widget.
 	 */
 	private void pushWidgetWithArg(Component widget, int screenCode,
 			int arg) {
@@ -1190,12 +1200,10 @@
 		this.idStack.clear();
 		this.screens.add(widget);
 		this.idStack.add(screenCode);
-		if (top == null) {
-			redrawFrom(arg);
-			updateSoftKeys(widget);
-		} else {
-			pushScreen(top, topCode);
-		}
+		if ((top != null) && pushScreen(top, topCode))
+			return;
+		redrawFrom(arg);
+		updateSoftKeys(widget);
 	}
 
 	private void updateSoftKeys(Component widget) {
